A receipt's operation date can change after the receipt is built. Right now the response keeps whatever Date object it is handed and gives that same object back from its getter. If the code that parsed the message reuses or changes its Date, or if anyone who reads the receipt adjusts the returned date, the stored operation date silently changes too.

The operation date should be fixed once it is set, through either the constructor or the setter. It should change only through the setter. A missing date should still be allowed and read back as missing.

The receipt stores ten sale fields, and nine of them are immutable values: Long, Double, String and Integer. The odd one out is operationDate, a java.util.Date, which is mutable. The constructor assigns the argument straight to the field, setOperationDate does the same, and getOperationDate returns the field itself. The comment on the field even says so: the getter and setter hand over that same reference. So the receipt never really owns its date. Anyone holding a reference to that Date object can change the receipt without going through setOperationDate.

This is a real risk here. The receipt is built by the protocol parser, which calls new GetReceiptResponse(...) with a date it has just decoded. A parser that reuses one Date while it decodes, or code that later normalises the date it read back (truncating to midnight for a report, shifting a time zone), would write into the receipt's state. Take a Date made with new Date(1000L) and passed to the constructor. If the caller then calls setTime(2000L), getOperationDate().getTime() gives 2000 today. Likewise, getOperationDate().setTime(0L) makes every later read give 0. Neither path calls the setter, and nothing in the class can notice.

The fix is to make the receipt keep its own copy and never expose it. The date is copied on the way in, in both the constructor and setOperationDate, and copied again on the way out in getOperationDate. With that in place, the first example gives 1000 after the caller's setTime(2000L). In the second example, setting the returned object to 0 has no effect on the next read, which still gives 1000. The field type, the getter and setter signatures and the constructor parameters stay as they are, so the parser's call compiles unchanged and receives the same timestamp value it passed in.

Copying is needed on both sides. Copying only in the constructor would leave the getter leaking the internal object. Copying only in the getter would leave the caller's original object aliased. The setter has to follow the same rule as the constructor, or the guarantee holds only until the first call to setOperationDate.

I also need to decide how to copy. Date.clone() is one option, but it returns Object, needs a cast, and keeps the runtime class of the argument, so a subclass would bring its own behaviour and extra state into the receipt. Building new Date(date.getTime()) gives a plain Date holding only the millisecond value, which is all the receipt needs. One consequence is that a java.sql.Timestamp passed in would lose its sub-millisecond part and come back as a plain Date. The parser probably produces an ordinary Date, so this should not matter, but a test should pin it down. I could also switch the field to a long or an immutable time type. That would change the public getter and setter types and break the parser's call, so it is ruled out.

The date is optional in practice: the constructor accepts null today and the getter returns it. The copy must keep that, since new Date(null.getTime()) would throw. I will put the copy in one private static helper that returns null for null and a new Date otherwise, and use it in all three places. That keeps the null handling in one spot instead of repeating the same check three times. With a null argument, the constructor, the setter and the getter all behave exactly as they do today.

The comment on the field has to change, because it currently states the aliasing as the design. It will say instead that the receipt holds a private copy, taken on the way in and handed out as a fresh copy. The constructor's own comment is about argument order and the two Double parameters, and none of that changes.

Tests should cover four cases. Mutating the Date passed to the constructor must leave getOperationDate() unchanged. Mutating the Date passed to setOperationDate must have the same result. Mutating the object returned by the getter must not affect the next read. And two calls to getOperationDate() must return equal but distinct objects, with getTime() matching the value that was passed in. A null case should confirm that the constructor and setter accept null and that the getter returns null.

@@ -34,7 +34,9 @@
 	private Double valueCurrency;
 	private String msisdn;
 	/**
-	 * Held as the Date object passed in; the getter and setter hand over that same reference.
+	 * Held as a private copy. The constructor and the setter copy the Date passed in, and the
+	 * getter returns a fresh copy, so changing a Date on either side never alters the stored
+	 * operation date. A null date stays null.
 	 */
 	private Date operationDate;
 	private Long sellerId;
@@ -58,7 +60,8 @@
 		this.units = units;
 		this.valueCurrency = valueCurrency;
 		this.msisdn = msisdn;
-		this.operationDate = operationDate;
+		// Keep our own copy so later changes to the caller's Date do not reach this receipt.
+		this.operationDate = copyOf(operationDate);
 		this.sellerId = sellerId;
 		this.prodName = prodName;
 		// The parameter is spelled prodSubtype while the field is prodSubType.
@@ -71,8 +74,23 @@
 		return msisdn;
 	}
 
+	/**
+	 * Returns a copy of the operation date, or null when none is set. Changing the returned
+	 * object does not change this receipt; use setOperationDate for that.
+	 */
 	public Date getOperationDate() {
-		return operationDate;
+		return copyOf(operationDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when no date is given, so that
+	 * the receipt never shares a Date instance with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public String getProdName() {
@@ -112,8 +130,11 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Stores a copy of the given date, or null when none is given.
+	 */
 	public void setOperationDate(Date operationDate) {
-		this.operationDate = operationDate;
+		this.operationDate = copyOf(operationDate);
 	}
 
 	public void setProdName(String prodName) {
